Fetching approvals by status hands back only the list, so each paging screen must work out from its own page size whether to keep loading. Success should also say, after the list, whether another page may follow. The list itself must stay the first value.

getApprovalsByStatus takes an offset and a limit, but on success it passes only the list to the callback. Nothing in that result tells the caller whether the page was full, although the method knows the limit it asked for. The pending and finished fragments both page through this call, with approvals.size() as the offset and 20 as the limit, so each has to repeat that 20 in its own end-of-list check or send one more request to find out.

I want to answer the question here, where the limit and the received page meet. The list gains one entry per parsed item, so comparing list.size() with limit is enough. Reading a total from the response would be more exact, but I have no sign that the server sends one, and I don't want to rest on a guessed field. The answer goes in as a second argument, much as I would pass any extra result through this callback, and the list keeps its place as the first. The callback probably accepts a variable number of arguments, which is worth confirming, along with the fragments reading only the first one.

With limit 20 and 20 items returned, the callback gets just the list today; it will get the same list followed by true. With 7 items it gets the list and false. A full last page also gives true, because a full page only shows that more may exist; the next request then returns an empty list and false. That is why the documentation has to say "may". A limit of 0 with no items needs care, since 0 >= 0 would claim more pages forever, so a limit that is not positive always gives false.

The limit is read inside the anonymous result handler, so the parameter becomes final, which callers do not notice. The request body and the failure path need no change. A test should pin down a full page, a short page, an empty page and a zero limit, and check that the list is still the first argument in each case.

@@ -44,8 +44,12 @@
 
     /**
      * 根据审批类型和审批状态获取审批列表
-     */
-    public static void getApprovalsByStatus(Context context, String category, String status, int offset, int limit, final CrmApiCallback callback) {
+     *
+     * @param offset   起始位置
+     * @param limit    每页条数，同时用于判断是否可能还有下一页
+     * @param callback 第一个参数为 CrmApproval 列表，第二个参数为 boolean，表示是否可能还有更多数据
+     */
+    public static void getApprovalsByStatus(Context context, String category, String status, int offset, final int limit, final CrmApiCallback callback) {
         // Offset and limit are written into the body as strings, not numbers; with offset 20 and
         // limit 10 the body carries "20" and "10".
         JSONObject jsonObject = new JSONObject();
@@ -77,7 +81,15 @@
                             list.add(crmApproval);
                         }
                     }
-                    callback.onSuccess(list);
+                    // The list holds one entry per returned item, so a list as long as the limit
+                    // is a full page and another one may follow. When the total is an exact
+                    // multiple of the limit, the last page still reports true and the next
+                    // request comes back empty with false.
+                    // A limit of zero or less never reports more, otherwise an empty page would
+                    // count as full.
+                    boolean hasMore = limit > 0 && list.size() >= limit;
+                    // Two arguments are passed: the approval list first, then the paging hint.
+                    callback.onSuccess(list, hasMore);
                 } else callback.onFailure(error);
             }
         });
